The fast-pay test's polling helper stops at the first toast or answer and then returns at once. So the refusal test's claim that a refused order never reaches the callback is only checked for an instant, and an answer arriving a moment later would slip past. When the plugin never reacts, the helper quietly returns after about 20 seconds. The valid-order test then dies with an unhelpful index error. I want the helper to fail clearly when nothing arrives, to optionally keep listening a little longer, and to cover a refusal followed by a valid order on the same page.

Today rapidPay builds an order map, resets the shadow toasts and sends the order through CRNPlugin.callFunction. It then polls the main looper in rounds of 50 ms. The loop runs while the latest toast is null, results is empty and wait is below 400. When the loop ends, the helper returns the latest toast text straight away. This makes "stopping early on a toast or an answer" the only thing it waits for. Nothing after that moment is observed.

That is a gap for the refusal test. The test ends with assertTrue(results.isEmpty()) to state that neither refusal reaches the callback. However, the second refusal's loop exits the moment its toast text appears, and the assertion runs right after. If the plugin showed the toast and then posted an answer on the next looper pass, the assertion would still pass. The check only covers the instant the toast landed, not the claim the comment makes.

The other gap is the silent timeout. If the loop reaches 400 rounds with no toast and no answer, rapidPay returns null like any normal call. In the refusal test that turns into an assertEquals mismatch against null, which at least hints at the cause. In validOrderHearsNotPaid, results.get(0) throws an index error that says nothing about the plugin never reacting. After the loop I want the helper to check once more whether both the toast and results are still empty. If so, it should fail with a message naming the bustype, the oamount and how many rounds it waited. For bustype 2 and oamount 12.5 that reads "rapidPay(bustype=2, oamount=12.5) got neither a toast nor an answer after 400 rounds of 50 ms". To report the count I lift wait out of the for header into a local declared just before it. The loop condition and the 400 bound stay exactly as they are, so the existing "Polls at most 400 rounds" comment stays true. This needs a static import of Assert.fail next to assertEquals and assertTrue.

For the late arrivals I add an option rather than changing the default. A four-argument rapidPay takes settleRounds. Once the main wait has stopped, it keeps sleeping 50 ms and idling the main looper that many more times before reading the toast. The existing three-argument rapidPay simply delegates with 0, so validOrderHearsNotPaid behaves as it does now. Settling everywhere would be simpler, but it adds a second to every call. It is also pointless for the valid order, which reads only the first answer. A named constant, SETTLE_ROUNDS at 20, which is about one second, keeps the refusal calls readable. It gives the same unit as the main wait. I considered extending the main loop's condition instead, but that condition is what decides "something happened". Mixing in a fixed tail would muddle both the stop rule and the timeout message.

The refusal test then passes SETTLE_ROUNDS to both calls. Business type 0 with amount 12.5 still has to return "系统繁忙，请稍后重试(P1)", and business type 2 with amount 0 still has to return "系统繁忙，请稍后重试(P2)". The final assertTrue(results.isEmpty()) now covers roughly a second after each toast rather than a single looper pass. One edge case follows: with settling, the returned text is the latest toast after the tail. A second toast arriving late would therefore replace the refusal text and break the equality. That is a sharper check, not a looser one, and I note it in the return comment.

I also want a case showing that a refusal leaves the page usable. The new test opens the same payment page and sends business type 0 with SETTLE_ROUNDS. It expects the P1 text and an empty results list. It then sends business type 2 with amount 12.5 through the plain helper and expects the first answer to carry status 1 and errorDesc "pay fast failed", as the existing valid-order test does. This depends on rapidPay calling ShadowToast.reset before each call. Without that, the leftover P1 toast would end the second wait immediately, before any answer came. The reset is already there, so the sequence works as written. JUnit's fresh instance per test means results starts empty here too.

Before the change, a refused order whose callback fired one looper pass after its toast would leave the refusal test green. After it, the twenty settle rounds would let that answer land in results and the final assertion would catch it. Likewise, a plugin that never answers a valid order used to fail validOrderHearsNotPaid with an index error after about 20 seconds. After the change it fails with the "got neither a toast nor an answer after 400 rounds" message naming the order.

The header comment describes rapidPay as waiting only for a toast or an answer. I update it to say the helper fails when neither comes and can keep idling afterwards, and that results starts empty in each test. The delegating overload keeps every existing call compiling unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the payment RN page, takes its bridge, and calls the plugin's rapidPay through
  * CRNPlugin.callFunction with a small order. rapidPay waits until either a toast appears or the
- * callback records an answer, so the refusal test reads toasts and the valid-order test reads
- * results. JUnit builds a fresh instance for each test, so results starts empty in both.
+ * callback records an answer, fails the test if neither comes, and can keep idling a while longer
+ * so late arrivals land before the checks. The refusal tests read toasts and the valid-order
+ * checks read results. JUnit builds a fresh instance for each test, so results starts empty in each.
  */
 package ctrip.android.pay.common.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +42,19 @@
         @Override public void invokeEvent(String eventName, WritableNativeMap nativeMap) { results.add(new Object[]{nativeMap}); }
     };
 
+    /** Rounds of 50 ms, about one second, idled after a call stops waiting so late arrivals land. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private String rapidPay(CatalystInstance bridge, int busType, double amount) throws InterruptedException {
+        return rapidPay(bridge, busType, amount, 0);
+    }
+
+    /**
+     * Like rapidPay above, but once a toast or an answer stops the wait, keeps idling the main
+     * looper for settleRounds more rounds of 50 ms, so a late callback or toast still lands before
+     * the caller checks.
+     */
+    private String rapidPay(CatalystInstance bridge, int busType, double amount, int settleRounds) throws InterruptedException {
         WritableNativeMap order = new WritableNativeMap();
         order.putInt("bustype", busType);
         order.putDouble("oamount", amount);
@@ -52,11 +66,21 @@
         bridge.callFunction("CRNPlugin", "callFunction", "Payment", "rapidPay", order, callback);
         // Polls at most 400 rounds of 50 ms, about 20 seconds, stopping early on a toast or an
         // answer.
-        for (int wait = 0; ShadowToast.getTextOfLatestToast() == null && results.isEmpty() && wait < 400; wait++) {
+        int wait = 0;
+        for (; ShadowToast.getTextOfLatestToast() == null && results.isEmpty() && wait < 400; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null when the call answered only through the callback.
+        // Neither a toast nor an answer after the whole wait means the plugin never reacted.
+        if (ShadowToast.getTextOfLatestToast() == null && results.isEmpty()) {
+            fail("rapidPay(bustype=" + busType + ", oamount=" + amount + ") got neither a toast nor an answer after " + wait + " rounds of 50 ms");
+        }
+        for (int settle = 0; settle < settleRounds; settle++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Returns null when the call answered only through the callback; after settling, the
+        // latest toast may be one that came late.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,10 +89,10 @@
         CatalystInstance bridge = CRNPages.bridge(CRNPages.open(Started.agreed(), "/rn_payment_middle_plat/main.js?CRNModuleName=pay"));
 
         // Business type 0 is refused with code P1.
-        assertEquals("系统繁忙，请稍后重试(P1)", rapidPay(bridge, 0, 12.5));
+        assertEquals("系统繁忙，请稍后重试(P1)", rapidPay(bridge, 0, 12.5, SETTLE_ROUNDS));
         // Amount 0 with a non-zero business type is refused with code P2.
-        assertEquals("系统繁忙，请稍后重试(P2)", rapidPay(bridge, 2, 0));
-        // Neither refusal reaches the callback; both only show a toast.
+        assertEquals("系统繁忙，请稍后重试(P2)", rapidPay(bridge, 2, 0, SETTLE_ROUNDS));
+        // Neither refusal reaches the callback, even after settling; both only show a toast.
         assertTrue(results.isEmpty());
     }
 
@@ -83,4 +107,18 @@
         assertEquals(1, answer.getInt("status"));
         assertEquals("pay fast failed", answer.getString("errorDesc"));
     }
+
+    @Test
+    public void refusedOrderDoesNotBlockTheNextValidOne() throws Exception {
+        CatalystInstance bridge = CRNPages.bridge(CRNPages.open(Started.agreed(), "/rn_payment_middle_plat/main.js?CRNModuleName=pay"));
+
+        // A refused order settles with only its toast and no answer.
+        assertEquals("系统繁忙，请稍后重试(P1)", rapidPay(bridge, 0, 12.5, SETTLE_ROUNDS));
+        assertTrue(results.isEmpty());
+        // The same page still takes a valid order afterwards and answers it as not paid.
+        rapidPay(bridge, 2, 12.5);
+        WritableNativeMap answer = (WritableNativeMap) results.get(0)[0];
+        assertEquals(1, answer.getInt("status"));
+        assertEquals("pay fast failed", answer.getString("errorDesc"));
+    }
 }
